The dialog for overriding an artifact's status can open partly off the screen. It always starts at the mouse cursor with a height of 350 pixels, however much space is left there and however much its contents need. A long artifact name also stretches it sideways, and that width becomes the minimum. Users may have to move or enlarge it before they can read the warning or press a button.

It should open fully inside the cursor's monitor, still at the cursor where it fits. Long texts should wrap, contents should be fully shown where the monitor allows, and users should not be able to shrink it below that.

The geometry of this dialog is settled in `initializeBounds`. After the call to super it takes the shell's bounds, overwrites the height with 350, sets a minimum size of the current width by 0, and moves the top-left corner to the cursor. Nothing there asks which monitor the cursor is on or how much room remains to its right and below it.

Take a monitor whose client area starts at (0, 0) and measures 1920 by 1040, a shell 520 wide and a cursor at (1700, 900). Today the corner lands on (1700, 900), so the right edge is at 2220 and the bottom edge at 1250. Most of the dialog is outside the visible area, and its buttons, which are probably at the bottom, are among the parts that cannot be reached.

The fixed height is a separate cause of the same trouble. Whatever height super arrives at is thrown away in favour of 350. If the contents need 420 pixels, because of a larger font or a warning that runs over several lines, the bottom 70 do not fit. With a minimum height of 0 the user can also drag the shell down until nothing useful is left.

The width has its own problem, and it begins where the labels are created. The warning and the note are `SWT.WRAP` labels, but their `GridData` carries no width hint. When the shell's preferred size is worked out, such a label reports its text as one long line. The warning includes the artifact's name, so a long name asks for a very wide dialog, and `setMinimumSize` then makes that width the least the user can have.

I therefore want a width hint on those labels. With `widthHint` at 400 the label asks for 400 pixels and grows downwards instead. Its alignment stays `SWT.FILL` with horizontal grab, so if other contents make the dialog wider, the text uses that extra width. A hint limits only what the label asks for, not what it is given.

The same four lines of label setup would need that hint in each place, so one small helper, `createWrappedLabel`, serves the warning, the note and the two spacer rows. A spacer is just such a label with no text, exactly as it is now. The 400 is in pixels, like the existing 350. A measure in characters would follow the font better, but a wider font only produces more lines here, and the height is now computed to suit.

The order of the computation matters. The width has to be final before the height is asked for, because narrower text wraps into more lines. So I limit the width to the client area first, then call `computeSize` on the shell with that width. The hint given to `computeSize` describes the client area of the shell and not its outer size, so I subtract the horizontal trim obtained from `computeTrim`. The height that comes back already includes the title bar and borders.

I keep 350 as the preferred opening height instead of dropping it. The dialog has an optional comment section, and the present figure probably exists to give it some room. The opening height becomes the larger of 350 and the needed height, limited by the client area. With a need of 300 the dialog still opens at 350; with a need of 420 it opens at 420, where today it gets 350.

The minimum height follows from the same number. In those two cases it becomes 300 and 420, where today it is 0 in both. The needed height is itself limited by the client area, so a small screen never leads to a minimum larger than the screen. The minimum width is still the opening width, but a long name no longer inflates it.

For the position I want the cursor respected whenever possible, since opening there is clearly deliberate. Centring on the parent would solve the overflow too, but it would discard that behaviour for everyone. `fitPosition` only pulls the start back as far as needed: for the cursor at (1700, 900) and a shell of 520 by 350 it gives (1400, 690), whose right and bottom edges are exactly 1920 and 1040. A cursor at (640, 480) still gives (640, 480).

The monitor has to be the one under the cursor, not the one the shell happens to be on after super has placed it, because these may differ on a desk with two screens. I search the display's monitors by their full bounds, since the cursor may rest on a task bar, and use the client area only for fitting. If no monitor contains the point, which could happen in a gap between screens of unequal size, the shell's own monitor is a reasonable fallback.

Client areas do not always start at zero, so the arithmetic has to include their origin. With a monitor to the left spanning -1280 to 0 and a cursor at x = -200, a shell 520 wide today straddles both screens. The new result is -520, which ends at 0. Where the shell is as large as the area in some direction, the position comes out at the area's start, so the title bar stays reachable.

One limit remains. If the contents need 800 pixels and the client area offers 700, both the opening and the minimum height are 700, and something is still cut. Solving that would take a scrolled area around the contents, which reaches into how the base dialog arranges its sections. I leave that alone, because a screen that small is probably rare for this tool. A single very long word in a name is also still bounded by the label's width.

A test should place the cursor near each corner of a monitor, open the dialog and check that the shell's bounds lie inside the client area. It should also pin that a cursor with ample room still gives a corner exactly at the cursor. Two artifacts, one with a short name and one with a name of several hundred characters with spaces, should give the same width on the same screen, with the second at least as tall. Finally, the minimum height should be above 0 and never exceed the height at which the dialog opens.

@@ -4,7 +4,8 @@
  * field. On OK the comment is built first, then an OverrideArtifactStatusOperation runs with the
  * review, artifact, comment and status under a progress dialog, and the dialog closes only if that
  * run succeeds. The subject, options and directed-to sections of the base comment dialog are
- * suppressed, and the window opens at the mouse cursor with a fixed height.
+ * suppressed. The window opens at the mouse cursor, tall enough for its contents, and is shifted or
+ * limited in size where it would otherwise leave the monitor.
  */
 package com.ibm.rdm.review.ui.dialogs;
 
@@ -31,6 +32,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
@@ -50,6 +52,18 @@
 	 * the combo listener changes it.
 	 */
 	private ArtifactStatus status;
+
+	/**
+	 * Width in pixels that the wrapping texts ask for, so that a long artifact name adds lines
+	 * rather than width to the dialog.
+	 */
+	private static final int TEXT_WIDTH = 400;
+
+	/**
+	 * Height in pixels at which the dialog opens, unless its contents need more or the monitor
+	 * offers less.
+	 */
+	private static final int PREFERRED_HEIGHT = 350;
 
 	/**
 	 * Order matters because the combo index feeds the switch below: index 0 is NotStarted, 1
@@ -78,19 +92,13 @@
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
-		Label warning = new Label(composite, SWT.WRAP);
-		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-		gd.horizontalSpan = 2;
-		warning.setLayoutData(gd);
+		Label warning = createWrappedLabel(composite);
 		// The warning spans both grid columns and wraps, and it names the artifact.
 		warning.setText(NLS.bind(Messages.OverrideArtifactStatusDialog_Change_State_Messag,
 				this.artifact.getName()));
 
 		// empty spacer row below the warning
-		Label dummy = new Label(composite, SWT.WRAP);
-		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-		gd.horizontalSpan = 2;
-		dummy.setLayoutData(gd);
+		createWrappedLabel(composite);
 
 		Label changeStatusTo = new Label(composite, SWT.NONE);
 		changeStatusTo.setText(Messages.OverrideArtifactStatusDialog_Chang_Status_To);
@@ -119,17 +127,24 @@
 		});
 
 		// empty spacer row above the note
-		dummy = new Label(composite, SWT.WRAP);
-		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-		gd.horizontalSpan = 2;
-		dummy.setLayoutData(gd);
-
-		Label note = new Label(composite, SWT.WRAP);
-		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-		gd.horizontalSpan = 2;
-		note.setLayoutData(gd);
+		createWrappedLabel(composite);
+
+		Label note = createWrappedLabel(composite);
 		note.setText(Messages.OverrideArtifactStatusDialog_Change_Status_NOt);
 		return composite;
+	}
+
+	/**
+	 * Creates an empty wrapping label across both grid columns. The width hint only limits what the
+	 * label asks for; it still fills whatever width the dialog has.
+	 */
+	private Label createWrappedLabel(Composite parent) {
+		Label label = new Label(parent, SWT.WRAP);
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
+		gd.horizontalSpan = 2;
+		gd.widthHint = TEXT_WIDTH;
+		label.setLayoutData(gd);
+		return label;
 	}
 
 	@Override
@@ -197,15 +212,49 @@
 	protected void initializeBounds() {
 		super.initializeBounds();
 		Rectangle bounds = getShell().getBounds();
-		bounds.height = 350;
-		// The width cannot shrink below the computed width, while the height has no lower bound.
-		getShell().setMinimumSize(bounds.width, 0);
-		// Moves the top-left corner to the cursor. For example, a cursor at (640, 480) puts the
-		// shell's corner there, keeping the width from super and forcing the height to 350.
 		Point pt = Display.getDefault().getCursorLocation();
-		bounds.x = pt.x;
-		bounds.y = pt.y;
+		Rectangle area = findMonitor(pt).getClientArea();
+
+		// The width must be final before the height is computed, because the texts wrap.
+		bounds.width = Math.min(bounds.width, area.width);
+		int neededHeight = Math.min(computeShellHeight(bounds.width), area.height);
+		bounds.height = Math.min(Math.max(neededHeight, PREFERRED_HEIGHT), area.height);
+		// The user cannot shrink the dialog to where its contents are cut off.
+		getShell().setMinimumSize(bounds.width, neededHeight);
+
+		// The top-left corner goes to the cursor, or as near to it as the monitor allows.
+		bounds.x = fitPosition(pt.x, bounds.width, area.x, area.width);
+		bounds.y = fitPosition(pt.y, bounds.height, area.y, area.height);
 		getShell().setBounds(bounds);
+	}
+
+	/**
+	 * Returns the outer height the shell needs to show its contents at the given outer width.
+	 */
+	private int computeShellHeight(int width) {
+		// computeSize expects the width of the client area, without the borders.
+		int trim = getShell().computeTrim(0, 0, 0, 0).width;
+		return getShell().computeSize(Math.max(0, width - trim), SWT.DEFAULT, true).y;
+	}
+
+	/**
+	 * Returns the monitor that contains the point, or the shell's own monitor if none does.
+	 */
+	private Monitor findMonitor(Point point) {
+		for (Monitor monitor : Display.getDefault().getMonitors()) {
+			if (monitor.getBounds().contains(point)) {
+				return monitor;
+			}
+		}
+		return getShell().getMonitor();
+	}
+
+	/**
+	 * Returns the wanted start, pulled back just far enough for the size to end inside the area,
+	 * but never to before the start of the area.
+	 */
+	private static int fitPosition(int wanted, int size, int areaStart, int areaSize) {
+		return Math.max(areaStart, Math.min(wanted, areaStart + areaSize - size));
 	}
 	
 	protected void createDirectedToGroups(Group parent) {
